Tapping the heart on a house row does nothing today: the icon takes the tap and drops it, so a guest cannot add or remove a favourite from the list. Let a screen that shows these rows learn which house was tapped and whether the guest wants it as a favourite, and let it accept or refuse the change. An accepted change must show on the heart at once and survive scrolling. A screen must also be able to correct a house's heart later, for instance when saving fails. Screens that do not opt in keep today's behaviour.

The heart on a row looks like a control but is not one. bindData picks love_icon when getIsFocus is 0 and love1_icon otherwise, and then gives isCollect a click listener whose onClick body is empty. That listener consumes the tap, so touching the heart neither opens the house nor changes anything. For a list of houses with a favourite marker on each, this is the obvious missing piece.

The adapter cannot finish the job alone. Whether a favourite may change depends on things a row does not know, such as whether the guest is signed in, and saving it is probably a server request that belongs to the screen. So the adapter should report the tap, with the record and the state the guest is asking for, and leave the decision outside. I make that a small nested interface, OnCollectClickListener, with a single method and a setter on the adapter, in the same plain style as setLat and setLng.

The callback returns a boolean. True means the screen takes the change and the heart switches straight away; false means the heart stays as it is. A void callback would force a choice between always switching, which is wrong when a screen only wants to send the guest to a login page, and never switching, which makes the tap feel dead until something else redraws the row. A return value settles the common case without a second call.

Switching the image alone is not enough. Rows are recycled, and every bind chooses the picture from getIsFocus again, so a heart painted only at the moment of the tap would jump back once the row scrolls away and returns. The accepted state has to live somewhere that bindData consults. Writing it into the HouseInfo would be the shortest route, but I would be relying on a setter whose existence and parameter type I would still have to check, and the adapter would be changing data the screen handed to it. I prefer to keep the state in the adapter.

That store is a map from record to Boolean, and the choice of key matters. Keying by the house id looks natural, but then an old answer would outlive a reload: if the guest changes the favourite on another screen and the list is fetched again, the stale entry would beat the fresh value. With an IdentityHashMap the entry belongs to that one record object. A newly loaded record for the same house has no entry and falls back to its own getIsFocus. The cost is that a record tapped once stays referenced until the adapter goes away, which is small because only tapped or corrected records get an entry.

Take a house whose getIsFocus is 1. At present its row shows love1_icon, and a tap runs the empty onClick, so the icon stays and nobody hears of it. With a listener that returns true, the tap calls onCollectClick with that record and false, the map records false, and the heart becomes love_icon. Scrolling away and back binds the same record, isCollected finds the entry, and love_icon is shown again although getIsFocus still says 1. A second tap then asks for true and brings love1_icon back.

Now take a house whose getIsFocus is 0 and a listener that returns false, say because the guest has to sign in first. The present lines show love_icon and ignore the tap. The new ones call onCollectClick with true, get false back, store nothing and leave love_icon in place. The next tap asks for true again, which is right, because nothing was accepted.

The wanted state has to be worked out when the tap happens, not when the row is bound. If bindData computed it once and the click listener captured it, two taps without a bind in between would both ask for the same thing, and the second could never undo the first. Calling isCollected inside onClick avoids that. The check for a missing listener also sits inside onClick, so a screen may set its listener after the first rows are already bound and still receive taps from them.

An accepted change can still fail later, when a request comes back with an error. For that I make setCollected public, so the screen can put the right state on record. Like setLat and setLng it only stores a value; the heart follows when the row is next bound, so the screen has to refresh the list itself, and the comment says so. One ordering detail belongs there too: the callback's return value is applied after the callback ends, so a true result overrides a setCollected call made from inside it for the same record.

Existing callers are unaffected. CollectActivity creates the adapter with its context and passes coordinates through setLat and setLng, and all of that keeps its signature. Without a listener and without setCollected the map stays empty, isCollected reduces to getIsFocus being anything but 0, and the picture is the same as before. The click listener on isCollect is still set in that case, so a tap on the heart is still swallowed and does not begin to open the house.

Moving the choice of picture into showCollected in the holder keeps the mapping between state and icon in one spot, since both the bind and the tap need it now. The old comment about 0 and any other value splits accordingly: the rule about the number moves to isCollected, and the rule about the icon goes with the helper. The comment at the top of the file should also mention the favourite tap next to the row tap, because it describes what touching a row does.

A test should pin down a few things. With no listener, a tap on the heart leaves the icon alone. With an accepting listener, a record with getIsFocus 1 reports false first and true on the second tap, and rebinding the same object keeps the switched icon. With a refusing listener nothing changes. A different HouseInfo object for the same house, bound after an accepted tap, shows its own getIsFocus. Finally, setCollected followed by a bind shows the state that was set, whichever way the earlier tap went.

@@ -3,6 +3,8 @@
  * CollectHolder for a row and bindData fills it with pictures, name, type, price, guest limit,
  * area and favourite icon. The optional user coordinates set by setLat and setLng feed a
  * straight-line distance to each house, and tapping a row opens HouseInfoActivity for that house.
+ * Tapping the favourite icon is reported to the listener set by setOnCollectClickListener, which
+ * decides whether the icon switches.
  */
 package com.calrarel.guest.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.InjectView;
 
@@ -34,6 +39,15 @@
 	 * empty distance.
 	 */
 	private Double lat, lng;
+	/**
+	 * Told about taps on the favourite icon; while it is null such taps do nothing.
+	 */
+	private OnCollectClickListener onCollectClickListener;
+	/**
+	 * Favourite states that take the place of getIsFocus. The key is the record object itself, so
+	 * a freshly loaded record for the same house starts from its own getIsFocus again.
+	 */
+	private final Map<HouseInfo, Boolean> collectStates = new IdentityHashMap<HouseInfo, Boolean>();
 
 	public void setLat(Double lat) {
 		this.lat = lat;
@@ -43,6 +57,31 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Sets who is told about taps on the favourite icon; null turns the reports off.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+		this.onCollectClickListener = onCollectClickListener;
+	}
+
+	/**
+	 * Sets the favourite state shown for this record, for example to take back a change that could
+	 * not be saved. The icon follows when the row is next bound; refreshing the list is up to the
+	 * caller.
+	 */
+	public void setCollected(HouseInfo houseInfo, boolean collected) {
+		collectStates.put(houseInfo, collected);
+	}
+
+	private boolean isCollected(HouseInfo houseInfo) {
+		Boolean state = collectStates.get(houseInfo);
+		if (state != null) {
+			return state;
+		}
+		// 0 means not a favourite, any other value a favourite.
+		return houseInfo.getIsFocus() != 0;
+	}
+
 	public CollectHouseAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,6 +89,18 @@
 	@Override
 	public BaseViewHolder<HouseInfo> setViewHolder(ViewGroup parent) {
 		return new CollectHolder(parent.getContext(), parent, R.layout.house_item);
+	}
+
+	public interface OnCollectClickListener {
+		/**
+		 * Called when the favourite icon of a row is tapped.
+		 *
+		 * @param houseInfo the house shown in the row
+		 * @param collected the state the user asks for, the opposite of the one shown
+		 * @return true to switch the icon to that state, false to leave it as it is. The result is
+		 * applied after this call, so true overrides a setCollected made inside it for this record.
+		 */
+		boolean onCollectClick(HouseInfo houseInfo, boolean collected);
 	}
 
 	class CollectHolder extends BaseViewHolder<HouseInfo> {
@@ -74,6 +125,15 @@
 
 		public CollectHolder(Context context, ViewGroup parent, int layoutId) {
 			super(context, parent, layoutId);
+		}
+
+		// A favourite shows love1_icon, any other house love_icon.
+		private void showCollected(boolean collected) {
+			if (collected) {
+				isCollect.setImageResource(R.mipmap.love1_icon);
+			} else {
+				isCollect.setImageResource(R.mipmap.love_icon);
+			}
 		}
 
 		@Override
@@ -104,16 +164,21 @@
 				juLi.setText("");
 			}
 			loc.setText(houseInfo.getArea());
-			// 0 shows love_icon, any other value love1_icon.
-			if (houseInfo.getIsFocus() == 0) {
-				isCollect.setImageResource(R.mipmap.love_icon);
-			} else {
-				isCollect.setImageResource(R.mipmap.love1_icon);
-			}
+			showCollected(isCollected(houseInfo));
 
 			isCollect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (onCollectClickListener == null) {
+						return;
+					}
+					// The state is read at the tap, not at the bind, so a second tap asks for the
+					// opposite of an accepted first one.
+					boolean wanted = !isCollected(houseInfo);
+					if (onCollectClickListener.onCollectClick(houseInfo, wanted)) {
+						setCollected(houseInfo, wanted);
+						showCollected(wanted);
+					}
 				}
 			});
 
